When a device owner reboots with enrollment status 2, the receiver may silently skip the lock task restart. It does not say whether lock task was unconfigured or the password non-compliant, and a failure to schedule the work is swallowed. These outcomes should be logged so support can diagnose them.

On boot with enrollment status 2, a device owner on API 28 or later calls goAsync and hands a task to the application's executorService. That task restarts lock task only when PolicyUtils.isLockTaskConfigured and PolicyUtils.isPasswordCompliant both return true. Otherwise it just finishes the PendingResult. Both negative paths look the same from outside: the device comes up without lock task and nothing records why. Scheduling the task sits in a try whose catch (Exception e) { } discards the exception entirely. A rejected submission therefore leaves no trace either.

I want one log line for each outcome. An info line when the restart goes ahead. A warning that names the failing condition when it does not. An error with the exception when scheduling fails. I split the combined condition into an if / else-if / else chain instead of logging both booleans. The original && short-circuits, so isPasswordCompliant is never called when lock task is not configured. Logging a "passwordCompliant=false" value in that case would be misleading, and calling it anyway would change what runs. With the chain the evaluation order stays exactly as it is. pendingResult.finish() still runs after the chain on every path. The tag is the literal "SystemReceiver", which matches the tag AlarmReceiver already uses for its messages elsewhere in the program. android.util.Log needs a new import.

Example: lock task is not configured. Today the task does nothing visible. Afterwards it logs a warning that lock task is not configured and never asks about the password, just as before. Example: lock task is configured but the password is not compliant. Today the outcome is the same silent skip. Afterwards the warning names the password. If execute throws, today the exception vanishes. Afterwards it is logged at error level with its stack trace.

I deliberately leave the control flow alone. The catch still does not finish the PendingResult, and that is a separate concern from diagnostics. A test should check three things: the password check is still skipped when lock task is unconfigured, startLockTask runs only when both checks pass, and finish is called on every path.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welnera.mdm.application.MdmApplication;
 import com.welnera.mdm.ui.ProvisioningActivity;
@@ -32,14 +33,22 @@
                     final PendingResult pendingResult = goAsync();
                     try {
                         ((MdmApplication) context.getApplicationContext()).executorService.execute(() -> {
-                            // Both checks must pass; otherwise the task only finishes the
-                            // PendingResult.
-                            if (PolicyUtils.isLockTaskConfigured(context) && PolicyUtils.isPasswordCompliant(context)) {
+                            // Both checks must pass; otherwise the task logs which check failed and
+                            // finishes the PendingResult. The password is only checked when lock task
+                            // is configured.
+                            if (!PolicyUtils.isLockTaskConfigured(context)) {
+                                Log.w("SystemReceiver", "Lock task not restarted after boot: lock task is not configured");
+                            } else if (!PolicyUtils.isPasswordCompliant(context)) {
+                                Log.w("SystemReceiver", "Lock task not restarted after boot: password is not compliant");
+                            } else {
+                                Log.i("SystemReceiver", "Restarting lock task after boot");
                                 PolicyUtils.startLockTask(context);
                             }
                             pendingResult.finish();
                         });
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        Log.e("SystemReceiver", "Could not schedule lock task restart after boot", e);
+                    }
                 }
             } else if (1 == enrollmentStatus) {
                 final Intent provisioningActivityIntent = new Intent(context, ProvisioningActivity.class);
